A truck-stop search can be started with a radius of zero or less. The request still goes out and the screen gets back something meaningless instead of a clear failure. Such radii should be refused at once, before any work or id is spent.

Both `getTruckstops` overloads pass `radius` straight into `GetTruckstopsOperation`. The unkeyed form first draws an id from `Processor.getId()` and then delegates. The keyed form builds a `Processor` and calls `performOperation`. Nothing checks the radius. A caller that computes it from a map zoom or a setting and ends up with 0 or a negative value starts a real background request. Whatever the operation does with a zero or negative search area is what reaches the observer, and the result is stored under the key as if it were valid.

I want to reject these values synchronously with an `IllegalArgumentException`. That matches how this class already signals misuse, since `getInstance` throws `IllegalStateException`. An argument that cannot describe a search is a programming error, not a network failure. Routing it through `observer.onError` would also bypass the main-thread delivery that `Processor` provides. Clamping to some minimum radius is the other option, but this class passes arguments through unchanged and has no sensible default to invent.

The check lives in one private static helper, `requirePositiveRadius`, which both overloads call:

- **Unkeyed form.** It calls the helper before `Processor.getId()`, so a rejected request does not consume an id.
- **Keyed form.** It calls the helper before creating the `Processor`, so `performOperation` never runs. Going by this class's own comments, whatever was stored earlier under that key stays in place.

The unkeyed path ends up checking twice, which costs nothing and keeps each overload safe on its own. The javadoc on the unkeyed overload currently says radius goes through unchanged, so that sentence needs rewording. The only caller, the truck-stops fragment, passes a computed `requestRadius` that is probably always positive, but that still has to be checked.

Examples:

- **Radius 0 today.** An id is drawn, `GetTruckstopsOperation` is built with radius 0 and the request runs.
- **Radius 0 afterwards.** The call throws `IllegalArgumentException` with "radius must be positive, got 0" and no id is drawn.
- **Radius -5.** It fails the same way with "got -5".
- **Radius 50.** It behaves exactly as before.

A test should pin three things. Radius 0 and a negative radius both throw from both overloads. A keyed call with a bad radius leaves the previous result for that key readable. A positive radius still returns a fresh key.

@@ -198,10 +198,13 @@
     }
 
     /**
-     * location, radius and filter go to GetTruckstopsOperation unchanged; the keyed overload takes
-     * the key before filter.
+     * location and filter go to GetTruckstopsOperation unchanged; radius must be positive, and a
+     * zero or negative radius is rejected before an id is drawn. The keyed overload takes the key
+     * before filter.
      */
     public long getTruckstops(Location location, int radius, String filter, Observer<List<TruckstopModel>> observer) {
+        requirePositiveRadius(radius);
+
         long operationKey = Processor.getId();
 
         getTruckstops(location, radius, operationKey, filter, observer);
@@ -214,11 +217,25 @@
      * getPreviousResult returns for this key.
      */
     public void getTruckstops(Location location, int radius, long operationKey, String filter, Observer<List<TruckstopModel>> observer) {
+        // Checked before the Processor starts, so a bad radius leaves any result stored under this
+        // key in place.
+        requirePositiveRadius(radius);
+
         Processor<List<TruckstopModel>> processor = new Processor<>();
 
         processor.performOperation(operationKey,
                 new GetTruckstopsOperation(mContext, location, radius, filter),
                 observer);
+    }
+
+    /**
+     * A truck-stop search around a point needs a positive radius; zero or less describes no area,
+     * so it is refused here instead of being sent to the operation.
+     */
+    private static void requirePositiveRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
     }
 
     /**
